Selecting friends from the search results dialog falls out of step with the selected-friends list. A bean from a fresh search shows an empty checkbox even when that friend is already selected. Ticking it then adds the friend a second time. Unticking removes only one entry and leaves the selected-friends list on screen stale. A friend without an ID can never be unticked out of the list. The checkbox should always reflect the real selection, with no duplicates, and the selected list should update after every change. Tapping a row should also toggle its checkbox, since the row currently does nothing when tapped.

The adapter binds each search result row from the static search list and sets the checkbox from the bean's own flag, `isIsfriendSelected()`. The list of friends the message actually goes to is a different static list, `arrayList_FriendsListBeansSelectednew`. Nothing in the bind step looks at that list, so the checkbox only shows what this particular bean object remembers.

That is fragile, because a search is probably rebuilt as new bean objects every time the query changes. Adapters for this dialog are created in several places: the utility class creates one in two places, and the autocomplete adapter creates a fresh one as the user types. Say friend ID "12" was ticked while the query was "ju". That put bean A into the selected list. The user then types "jua", and the new results hold bean B for the same friend with its flag false. Today B's row shows an empty box, although friend 12 is already a recipient.

The tick handler makes this worse. It adds the bean unconditionally. Ticking B puts friend 12 in the selected list twice, as A and as B. Unticking B then walks the selected list, removes the first entry whose non-null ID matches, and returns right after the remove. That first match is A, so B stays. The box is now empty while friend 12 is still selected.

Unticking has a second gap. Only the tick branch rebuilds `endlessAdapterDialogSelectedFreindList` and attaches it to `endlessDialogSelectedFreindListview`. The untick branch changes the list but leaves the selected-friends view showing the old adapter. At best the removed friend lingers on screen until the next tick. The ID comparison has a third hole: it demands that both IDs are non-null. A bean without an ID can be ticked into the list but never unticked out of it, not even when it is the very same object.

So the selected list should be the single source of truth, and the bean flag should follow it. I'll add a small helper, `isSameFriend`, that treats two beans as the same friend when they are the same object or when both carry non-null, equal friend IDs. The identity case fixes the null-ID trap without inventing an equality rule for beans that have no ID. A second helper, `isInSelectedList`, runs that check against the selected list.

On bind, the row computes `alreadySelected` from the selected list, writes it back into the bean with `setIsfriendSelected`, and calls `setChecked` only when the box differs. The listener is still detached first, so the handler does not fire during binding. The two nested branches collapse into one comparison. I'm keeping the existing detach comment and adjusting the one after it, because it currently says the box follows the bean, which will no longer be true.

I considered keeping the bean flag as the truth and syncing the selected list to it instead. That doesn't work across searches, because the new bean B has no way to know its friend was chosen through A. The other middle ground treats a row as ticked when either the flag or list membership says so. That would keep a box ticked after the friend has left the selected list. The selected list is what the message is written for, so it has to decide.

Within this file, ticking is the only path that sets the flag true, and it always adds to the list. For beans that pass through here, trusting membership therefore loses nothing. If some other screen sets the flag without adding to the list, the box will now show unticked. That matches what would actually be sent, which is probably the right outcome, but it is worth checking where else the flag is set.

In the handler, unticking clears the flag and calls `removeFromSelectedList`. That helper walks the list with an iterator and uses `iterator.remove()`, which makes it safe to keep walking after a removal. It can therefore remove every entry for the friend rather than stopping at the first. The early `return` existed only to dodge a ConcurrentModificationException after removing through the list. `iterator.remove()` removes that reason, and any duplicates left behind by the old behaviour get cleaned out. Ticking sets the flag and adds the bean only when `isInSelectedList` says the friend is absent.

Both branches then call `refreshSelectedFriendList`. It holds the adapter rebuild the tick branch does today, unchanged: the same layout, loading view, listener and `setAdapter` call. I'm moving the rebuild into a method instead of copying it, so the two branches cannot drift apart. The comment that explained the rebuild moves with it. The `Iterator` import stays in use by the removal helper.

An edge case needs care. `endlessDialogSelectedFreindListview` is dereferenced without a check, as it already is on tick. Unticking now reaches it as well, so if that view were ever null while the dialog is open, unticking would start to throw inside the listener, where the bind-time try block does not catch anything. It is probably always set while this dialog is up, because ticking depends on the same assumption, but this should be confirmed. The bind now scans the selected list once per row. That list is a handful of recipients, so the cost is negligible.

The row tap is part of the same job. Today the row gets an empty `OnClickListener`, so a tap on the name or picture does nothing. I'll make `checkBox_selected` final and call `toggle()` from `onClick`. `toggle()` flips the checked state, and that fires the listener set a few lines earlier, so a row tap follows exactly the same add, remove and refresh path as a tap on the box. The handler reads its position from the checkbox tag, which is refreshed on every bind, so a recycled row still acts on its current item. The file's header comment needs rewriting to describe the new matching rule, the rebuild on both changes, and the row tap.

Running the earlier example under the new lines: B's row binds with A in the list, so `alreadySelected` is true, B's flag becomes true and the box shows ticked. Unticking B removes A, and B too if it was there, then rebuilds the selected view, which comes up empty. Ticking B again adds it once, and a further tick through another bean for ID "12" adds nothing. For a bean with a null ID, tick then untick today leaves it in the list for good. Under the new lines the identity check finds it and removes it.

A test should pin several things down. A fresh bean with the same ID as a selected one binds ticked and updates its flag. Ticking an already-selected friend leaves the list size unchanged. Unticking removes all entries carrying that ID. A null-ID bean can be ticked and unticked back to an empty list. Both tick and untick install a new adapter on the selected-friends list view. A row tap flips the box and changes the selected list the same way a tap on the checkbox does.

@@ -1,10 +1,12 @@
 /*
  * Lists friend search results from the static list
  * WriteMessageFragmentUtility.arrayList_FriendsListBeansListingResultSearch. Each row's checkbox
- * mirrors the bean's selected flag. Unticking removes the friend, matched by ID, from
- * arrayList_FriendsListBeansSelectednew. Ticking adds the bean to that list and rebuilds the
- * selected-friends adapter on its list view. The search list and the selected list are shared with
- * the message-writing screen through WriteMessageFragmentUtility.
+ * shows whether the friend is in arrayList_FriendsListBeansSelectednew, and the bean's selected
+ * flag is brought in line with that on every bind. Two beans are the same friend when they are the
+ * same object or carry equal non-null friend IDs. Ticking adds the friend unless it is already
+ * there; unticking removes every entry for the friend. Tapping a row toggles its checkbox. After
+ * either change the selected-friends adapter is rebuilt on its list view. The search list and the
+ * selected list are shared with the message-writing screen through WriteMessageFragmentUtility.
  */
 package com.apps.adapters;
 
@@ -77,20 +79,18 @@
 				view.setTag(position);
 			}
 
-			CheckBox checkBox_selected = (CheckBox) view
+			final CheckBox checkBox_selected = (CheckBox) view
 					.findViewById(R.id.checkBox_message_selected);
 			// a recycled row's listener still holds its former position
 			checkBox_selected.setOnCheckedChangeListener(null);
-			// setChecked is called only when the box differs from the bean. The listener is
-			// already detached, so neither branch runs the handler.
-			if (friendsListBean.isIsfriendSelected()) {
-				if (!checkBox_selected.isChecked()) {
-					checkBox_selected.setChecked(true);
-				}
-			} else {
-				if (checkBox_selected.isChecked()) {
-					checkBox_selected.setChecked(false);
-				}
+			// The selected list decides the state: a bean from a fresh search may be a new object
+			// for a friend who is already selected. The flag is corrected to match, and setChecked
+			// is called only when the box differs. The listener is already detached, so it does not
+			// run the handler.
+			boolean alreadySelected = isInSelectedList(friendsListBean);
+			friendsListBean.setIsfriendSelected(alreadySelected);
+			if (checkBox_selected.isChecked() != alreadySelected) {
+				checkBox_selected.setChecked(alreadySelected);
 			}
 			// The handler reads the position from this tag rather than from a captured variable,
 			// so it always acts on the row's current item.
@@ -107,42 +107,20 @@
 
 					FriendsListBean friendsListBean = WriteMessageFragmentUtility.arrayList_FriendsListBeansListingResultSearch
 							.get(selected_postion);
-					// Unticking clears the flag, then removes the first selected entry whose
-					// non-null friend ID equals this bean's. The method returns right after
-					// remove, so the iterator is never advanced over the changed list, which would
-					// throw a ConcurrentModificationException.
+					// Unticking clears the flag and removes every selected entry for this friend.
+					// Ticking sets the flag and adds the bean only when the friend is not yet
+					// selected, so repeated searches cannot add the same friend twice. Both rebuild
+					// the selected-friends list so it shows the current selection.
 					if (!isChecked) {
 						friendsListBean.setIsfriendSelected(false);//state changes
-						Iterator<FriendsListBean> iterator = WriteMessageFragmentUtility.arrayList_FriendsListBeansSelectednew.iterator();
-					while (iterator.hasNext())
-					{
-						FriendsListBean friendsListBean_local = iterator.next();
-						
-						if (friendsListBean_local.getFriendID() != null
-								&& friendsListBean.getFriendID() != null
-								&& friendsListBean_local.getFriendID().equals(
-										friendsListBean.getFriendID())) {
-							WriteMessageFragmentUtility.arrayList_FriendsListBeansSelectednew.remove(friendsListBean_local);
-							return;
+						removeFromSelectedList(friendsListBean);
+					} else {
+						friendsListBean.setIsfriendSelected(true);//state  chnages
+						if (!isInSelectedList(friendsListBean)) {
+							WriteMessageFragmentUtility.arrayList_FriendsListBeansSelectednew.add(friendsListBean);
 						}
 					}
-						
-					} else {
-						// Ticking adds the bean to the selected list and then builds a new
-						// selected-friends adapter. That adapter is attached to the
-						// selected-friends list view, with its loading view and listener set
-						// first, so the view shows the added friend.
-						friendsListBean.setIsfriendSelected(true);//state  chnages
-						WriteMessageFragmentUtility.arrayList_FriendsListBeansSelectednew.add(friendsListBean);
-					
-						WriteMessageFragmentUtility.endlessAdapterDialogSelectedFreindList = new EndlessAdapterDialogSelectedFreindList(
-								ctx, R.layout.message_dynamical_friend_screen);
-						WriteMessageFragmentUtility.endlessDialogSelectedFreindListview.setLoadingView(R.layout.loading_layout);
-						WriteMessageFragmentUtility.endlessDialogSelectedFreindListview
-								.setListener(WriteMessageFragmentUtility.endlessListener_non_final_selected_freind);
-						WriteMessageFragmentUtility.endlessDialogSelectedFreindListview
-						.setAdapter(WriteMessageFragmentUtility.endlessAdapterDialogSelectedFreindList);	
-					}
+					refreshSelectedFriendList();
 					
 				}
 			});
@@ -197,6 +175,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Tapping anywhere on the row acts like tapping its checkbox; toggle() runs
+					// the checked-change handler bound above for this row's position.
+					checkBox_selected.toggle();
 
 				}
 			});
@@ -210,4 +191,50 @@
 		return view;
 	}
 
+	// Two beans describe the same friend when they are the same object, or when both carry a
+	// friend ID and the IDs are equal. The identity check lets friends without an ID be
+	// unticked again after being ticked.
+	private static boolean isSameFriend(FriendsListBean first,
+			FriendsListBean second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null
+				&& first.getFriendID() != null
+				&& second.getFriendID() != null
+				&& first.getFriendID().equals(second.getFriendID());
+	}
+
+	private boolean isInSelectedList(FriendsListBean friendsListBean) {
+		for (FriendsListBean friendsListBean_local : WriteMessageFragmentUtility.arrayList_FriendsListBeansSelectednew) {
+			if (isSameFriend(friendsListBean_local, friendsListBean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every entry for the friend through the iterator itself, so the walk can go on
+	// after a removal without a ConcurrentModificationException.
+	private void removeFromSelectedList(FriendsListBean friendsListBean) {
+		Iterator<FriendsListBean> iterator = WriteMessageFragmentUtility.arrayList_FriendsListBeansSelectednew.iterator();
+		while (iterator.hasNext()) {
+			if (isSameFriend(iterator.next(), friendsListBean)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Builds a new selected-friends adapter and attaches it to the selected-friends list view,
+	// with its loading view and listener set first, so the view shows the current selection.
+	private void refreshSelectedFriendList() {
+		WriteMessageFragmentUtility.endlessAdapterDialogSelectedFreindList = new EndlessAdapterDialogSelectedFreindList(
+				ctx, R.layout.message_dynamical_friend_screen);
+		WriteMessageFragmentUtility.endlessDialogSelectedFreindListview.setLoadingView(R.layout.loading_layout);
+		WriteMessageFragmentUtility.endlessDialogSelectedFreindListview
+				.setListener(WriteMessageFragmentUtility.endlessListener_non_final_selected_freind);
+		WriteMessageFragmentUtility.endlessDialogSelectedFreindListview
+				.setAdapter(WriteMessageFragmentUtility.endlessAdapterDialogSelectedFreindList);
+	}
+
 }
